Choosing group chat members in more than one round can list the same friend twice. Every selection from the member list is appended to the friends already chosen, with no check for whether a picked friend is already there. Opening the list again and confirming a friend who was picked before shows that name twice, for example "X, X, Y". The create request then carries that friend's id twice. Each friend should appear once in the label and once in the request, and picking an already chosen friend again should change nothing.

The box keeps the chosen users in `members`. The member button opens `selectMembersBox` with `fadeIn(members)`. When the user confirms, the selection listener runs `members.addAll(users)` and then `updateMembersLabel()`. Nothing stops a user already in `members` from being added a second time. `clearFields` is the only place that empties the list, so every selection within one use of the box piles onto the earlier ones.

There are two ways to get a duplicate. The first is the plain case: the user picks friend X, closes the list, opens it again and picks X together with Y. The second probably happens every time the list is reopened. The selection box receives the current `members` and likely shows them as already selected, so it may hand back the whole selection, old picks included. In that case `addAll` doubles every earlier member.

Take `members` = [X] and a new selection of [X, Y]. Today the list becomes [X, X, Y]. The label reads "X, X, Y" and `onYes` puts X's id into the `JSONArray` twice before calling `sendGroupChatCreate`. After the change the list becomes [X, Y], the label reads "X, Y" and each id is sent once. A first selection of [X, Y] into an empty list gives [X, Y] either way, so ordinary use does not change.

I will fix this where users enter the list, not where it is read. I could remove duplicates only while building `memberIds` in `onYes`. That would leave the label showing doubled names and the list growing on every reopen. Filtering on insert keeps `members` correct for all three places that read it: the label, the request, and the list passed back into `fadeIn`. A `LinkedHashSet` would need `XMPPUser` to define equality, and I cannot rely on that. The selection box probably builds fresh user objects, so identity alone would not catch the duplicate either.

The match is therefore done on `getId()`. `onYes` already treats the id as the user's identity, because the id is what gets sent to the server. I don't want to depend on the declared type of the id, so both sides are compared with `String.valueOf(...)`. That works whether the id is a string or a number. A quick `member == user` check comes first so the same object is recognised without building a string for that member.

The listener will call a new private helper, `addMembers`, in place of `addAll`. The helper walks the picked users in order and adds only those that a second helper, `isMember`, does not find. `members` grows inside the loop, so a selection that names the same friend twice is also reduced to one entry. Users already chosen keep their places, and new ones go to the end in the order they were picked. The documented rule that the label and the request follow selection order therefore still holds.

The comments need to match the new behaviour. The header comment says the listener "appends the picked users to members", and the comment above the listener says friends "are added to the ones already chosen". Both should say that already chosen friends are skipped. The javadoc on `members` should state that each user appears at most once, matched by id. The validation in `onYes`, the text of the missing-field message, `clearFields` and the label formatting all stay as they are.

A test should open the box, deliver [X] and then [X, Y] through the selection listener, and check that the label reads "X, Y" and that the id array passed to `sendGroupChatCreate` holds X's and Y's ids exactly once each, in that order. A second case should deliver [X, X] in one selection and expect a single X. A third should deliver two different objects with the same id and expect only one of them to be kept.

@@ -1,7 +1,8 @@
 /*
  * Collects a name and a list of friends for a new group chat and sends the create request through
  * MessageManager. The members button opens the embedded SelectGroupChatMembersBox over this box.
- * Its selection listener appends the picked users to members and refreshes the label. onYes checks
+ * Its selection listener appends the picked users that are not chosen yet (matched by id) to members
+ * and refreshes the label, so every friend is listed and sent once. onYes checks
  * that both the name and the members are given. It then sends the members' ids, or, with either
  * one missing, queues a message on the shared YesBox and leaves this box open. clearFields resets
  * the name, the members and the list between uses.
@@ -40,7 +41,8 @@
     private final SelectGroupChatMembersBox selectMembersBox;
     /**
      * Chosen users in the order they were added; the label lists them and the request sends their
-     * ids in this same order. Only clearFields empties it.
+     * ids in this same order. Each user appears at most once, matched by id; picking an already
+     * chosen friend again changes nothing. Only clearFields empties it.
      */
     private final List<XMPPUser> members = new ArrayList<>();
 
@@ -81,14 +83,15 @@
         membersLabel.setSize(getWidth() - 100 - labelX, 160);
         membersLabel.setPosition(labelX, 400, Align.left);
 
-        // Friends chosen in the list are added to the ones already chosen.
+        // Friends chosen in the list are added to the ones already chosen; friends that are
+        // already among them are skipped, so nobody is listed or sent twice.
         selectMembersBox = new SelectGroupChatMembersBox(gameDelegate, menuScreenDelegate);
         // Centred on this box, so it opens over the form.
         selectMembersBox.setPosition(getWidthH(), getHeightH(), Align.center);
         selectMembersBox.setSelectionListener(new SelectGroupChatMembersBox.GroupChatMembersSelectionListener() {
             @Override
             public void onMembersSelected(List<XMPPUser> users) {
-                members.addAll(users);
+                addMembers(users);
                 updateMembersLabel();
             }
         });
@@ -114,6 +117,29 @@
         updateMembersLabel();
         // Closes the member list at once if it is open, so a new group starts without it.
         selectMembersBox.fadeOutPromtly();
+    }
+
+    /**
+     * Appends the given users in their order, skipping every user whose id is already among the
+     * members, also one that appears twice in the given list.
+     */
+    private void addMembers(List<XMPPUser> users) {
+        for (XMPPUser user : users) {
+            if (!isMember(user)) {
+                members.add(user);
+            }
+        }
+    }
+
+    /** True if the user, or another user with the same id, is already chosen. */
+    private boolean isMember(XMPPUser user) {
+        String id = String.valueOf(user.getId());
+        for (XMPPUser member : members) {
+            if (member == user || id.equals(String.valueOf(member.getId()))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
